The two constructors of the unique-index origin for the detail table repeat the same field list and location setup, and the data-source name is assembled twice. Any later change to the fields or the path risks reaching only one constructor or one branch.

Today the two-argument constructor and the three-argument constructor each build their own `campos` Vector, add `IDENTI` and `BLOQUE`, and compute `ubicacion` from `Contexto.getRutaIDSAN()`, the explotacion and the actuacion. The only difference is that the three-argument one also stores `sSufijo` in `nombreOrigenSUFIJO`. The two-argument one leaves that field at its initial "". In `getOrigenDatos` both branches repeat `ubicacion + "/" + NOMBREORIGEN` and differ only in whether `"_" + nombreOrigenSUFIJO` is appended. That is small, but it is the kind of duplication that drifts when someone adds a field to the record.

The simplest fix is to let the two-argument constructor delegate with `this(explotacion, actuacion, "")`. The existing comment already states that an empty suffix yields the unsuffixed name, so passing "" reproduces exactly what the two-argument constructor produces now. I considered the reverse, where the three-argument constructor calls the two-argument one and then sets the suffix. Delegating toward the more general constructor keeps the setup in one place and reads more naturally. In `getOrigenDatos` I build the base path once in a local and append the suffix only when it is non-empty. The if/else collapses into an early return.

Behaviour must not change for any caller. The `UtilBD` call with two empty strings, the BD classes that use both constructors and the reader that calls `getOrigenDatos`, `getMB` and `getFormato` all still get identical results. A null `sSufijo` still throws NullPointerException from `length()` in `getOrigenDatos`, as the comment on the three-argument constructor says, so that comment stays accurate. The example comment about suffix "2" is kept above the suffixed return.

For example, `new IdSanDetUK1("E1", "A1")` gives the route, then "/E1/A1/id_san_det_uk1", both before and after the change. With suffix "2" it gives ".../E1/A1/id_san_det_uk1_2" in both cases. A test should check both forms, and that `getCampos` holds `IDENTI` and `BLOQUE` in that order for each constructor.

@@ -36,12 +36,7 @@
 	private String nombreOrigenSUFIJO = "";
 
 	public IdSanDetUK1(String explotacion, String actuacion) {
-		// Campos
-		campos = new Vector();
-
-		campos.add(IDENTI);
-		campos.add(BLOQUE);
-		ubicacion = Contexto.getRutaIDSAN() + "/" + explotacion + "/" + actuacion;
+		this(explotacion, actuacion, "");
 	}
 
 	public IdSanDetUK1(String explotacion, String actuacion, String sSufijo) {
@@ -74,12 +69,12 @@
 	 */
 	@Override
 	public String getOrigenDatos() {
+		String origen = ubicacion + "/" + NOMBREORIGEN;
 		if (nombreOrigenSUFIJO.length () == 0){
-			return (ubicacion + "/" + NOMBREORIGEN);
-		}else{
-			// Example: suffix "2" gives ".../id_san_det_uk1_2".
-			return (ubicacion + "/" + NOMBREORIGEN + "_" + nombreOrigenSUFIJO);
+			return origen;
 		}
+		// Example: suffix "2" gives ".../id_san_det_uk1_2".
+		return origen + "_" + nombreOrigenSUFIJO;
 	}
 
 	/**
